The popup repeats its setup across its two constructors and spells out the cs_tv6 visibility call once per outcome, so the rule for an absent type is scattered. Give each a single home, without changing what callers pass or what the popup shows.

The two-argument constructor calls super, then stores the context and the callback itself. The three-argument one starts with the same super call and takes a type on top, so it probably repeats the same assignments. Nothing ties the two together: a field set up later in one can easily be forgotten in the other. The short form also never mentions the type; it stays null only because nobody assigns it, and a comment down by the cs_tv6 check has to explain that. The check itself is an if/else whose branches make the same setVisibility call and differ only in the constant.

I want the short constructor to delegate to the long one with null as the type. That turns the implicit default into something a reader sees at the point of construction. I considered a separate init method called from both constructors, but chaining is the plain Java way and needs no extra member. For the visibility, one call that picks its constant from the emptiness test says the same thing once. The two comments about the type have to follow, since the short form now passes null instead of leaving the field unset.

Callers create the popup with requireActivity() and an Onclick object, and both signatures stay as they are, so they need no change. With no type given, the field is null today, the emptiness test is true and cs_tv6 becomes VISIBLE; afterwards null arrives explicitly and the result is again VISIBLE. With "1" as the type, the else branch gives GONE now, and the conditional expression gives GONE too. An empty string counts as absent in both forms.

A test should pin down those three inputs, null, "" and "1", against the visibility of cs_tv6. It should also check that a popup built with the short constructor still reaches its callback when cs_tv6 is tapped, because that reference now travels through the longer constructor.

@@ -48,15 +48,14 @@
     }
 
     public Fx2PopupView(Context context, Onclick onclick) {
-        super(context);
-        this.context = context;
-        this.onclick = onclick;
+        this(context, onclick, null);
     }
 
 
 
     /**
-     * Passing a non-empty type hides cs_tv6 in onCreate.
+     * Every popup is set up here. Passing a non-empty type hides cs_tv6 in onCreate; a null or
+     * empty one shows it.
      */
     public Fx2PopupView(Context context,Onclick onclick,String type) {
         super(context);
@@ -120,13 +119,9 @@
             }
         });
 
-        // The two-argument constructor leaves type unset, which the field comment names as the
+        // The two-argument constructor passes null as type, which the field comment names as the
         // case that shows cs_tv6.
-        if (TextUtils.isEmpty(type)) {
-            cs_tv6.setVisibility(View.VISIBLE);
-        }else {
-            cs_tv6.setVisibility(View.GONE);
-        }
+        cs_tv6.setVisibility(TextUtils.isEmpty(type) ? View.VISIBLE : View.GONE);
 
 
     }
